When the database is first created, one table that cannot be created takes every later table down with it. The failure is only logged, so the app goes on with a database missing tables that had nothing wrong with them. The log says creating the database failed, but not which table. A failed upgrade is logged just as vaguely, without the versions involved.

A failure on one table should cost only that table, and the log should name the entity and the database. Upgrade failures should name the database and both versions. Opening must still not throw in either case.

Today onCreate makes five createTable calls inside a single try block. The first one that throws jumps to the catch, so everything after it in the list is skipped. The catch logs and returns normally, and as far as the framework can tell, creation went well. It then records the version on the file and does not call onCreate for it again. A failure that concerns one entity therefore becomes a lasting loss of several tables, and nothing in this method gives them a second chance.

The callers make this worse than it sounds. DatabaseManager uses the DAOs of all five entities through this helper, creating, querying and deleting rows. If the table for StoreItem fails, CompletedSurvey and PendingPoints are missing as well, although nobody tried to create them. The errors that follow would show up at those later calls, far from the cause, and would point at entities that were never the problem.

The logging does not help to connect the two. The message is "Failed to create database" with the exception's own text in brackets, so whether the table can be identified depends on what that exception happens to say. The inner try around the Log.e call adds nothing useful either: it guards a String.format with one argument, which copes with a null message, and its fallback text is vaguer still. I can drop it, because a plain concatenation with the exception passed as the last argument keeps the stack trace and the cause.

The fix is to give each table its own try. Writing that out five times in onCreate would bury the list of entities, so I put it in a small private method that takes the connection source and the entity class, and onCreate becomes five calls in the same order as now. The method keeps catching Exception and not just SQLException, since the present catch is that wide and a narrower one could let a runtime failure escape from onCreate, which does not happen today.

The obvious alternative is to rethrow, so that opening fails and creation is tried again next time. For a transient fault that would be attractive, but it changes what callers get: calls for tables that were created without trouble would start failing too, and a fault that repeats would leave the app with no usable store at all. The existing comments state that the database still opens after a failure, so I keep that and make the damage as small as it can be.

Take a failure on CheckInMilestoneItem, in the file that DatabaseManager opens as client_lda.db. Under the present lines only the PersistentContext table exists afterwards, and the log has one entry starting with "Failed to create database". Under the new lines StoreItem, CompletedSurvey and PendingPoints are still attempted, and the entry reads "Could not create table for CheckInMilestoneItem in database [client_lda.db]". If the cause is general, such as a full disk, there can be up to five entries instead of one, which is honest and still short.

onUpgrade has the same weakness in its message. It has oldVersion and newVersion at hand, yet logs only "Could not upgrade database". For an upgrade from 250 to 260 that fails, the new text is "Could not upgrade database [client_lda.db] from version 250 to 260", which says where to start looking among the incremental steps. I leave the control flow there alone: the steps probably build on each other, so carrying on past a failed one would be wrong, and that decision belongs to UpgradeHelper anyway. The comment should also say that the steps are not repeated, because that is why the range matters in the log.

A test should make creation fail for one entity in the middle of the list, then check that the other four tables exist, that no exception leaves onCreate, and that the logged text names the failing entity. Creating one table beforehand is probably the simplest way to provoke that. A second test should let the upgrade steps throw and check that onUpgrade returns normally and that both versions and the database name are in the message. The ordinary case, with all five tables created in order, must come out as it does now.

@@ -60,27 +60,30 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource)
     {
 
-        // Tables are created in this order, and the first failure stops the rest. The exception is
-        // caught and not rethrown, so the database still opens with only the tables created before
-        // the failure.
+        // Tables are created in this order, each on its own, so a failure costs only that table.
+        // Failures are logged and not rethrown: the database still opens, with the tables that
+        // could be created.
+        createTableOrLog(connectionSource, PersistentContext.class);
+        createTableOrLog(connectionSource, CheckInMilestoneItem.class);
+        createTableOrLog(connectionSource, StoreItem.class);
+        createTableOrLog(connectionSource, CompletedSurvey.class);
+        createTableOrLog(connectionSource, PendingPoints.class);
+    }
+
+    /**
+     * Creates the table for one entity. A failure is logged with the names of the entity and the
+     * database and does not reach the caller, so the remaining tables still get their turn.
+     */
+    private void createTableOrLog(ConnectionSource connectionSource, Class<?> entityClass)
+    {
         try
         {
-            TableUtils.createTable(connectionSource, PersistentContext.class);
-            TableUtils.createTable(connectionSource, CheckInMilestoneItem.class);
-            TableUtils.createTable(connectionSource, StoreItem.class);
-            TableUtils.createTable(connectionSource, CompletedSurvey.class);
-            TableUtils.createTable(connectionSource, PendingPoints.class);
+            TableUtils.createTable(connectionSource, entityClass);
         }
         catch (Exception e)
         {
-            try
-            {
-                Log.e(LOG_TAG, String.format("Failed to create database [%s]", e.getMessage()), e);
-            }
-            catch (Exception f)
-            {
-                Log.e(LOG_TAG, "Could not create database", f);
-            }
+            Log.e(LOG_TAG, "Could not create table for " + entityClass.getSimpleName()
+                    + " in database [" + this.databaseName + "]", e);
         }
     }
 
@@ -99,13 +102,16 @@
         {
             // The steps from oldVersion to newVersion are delegated. Any failure is logged and
             // swallowed, so opening still succeeds with whatever schema those steps left behind.
+            // The framework then records newVersion and does not repeat the steps, so the log has
+            // to say which range of versions failed.
             try
             {
                 UpgradeHelper.getInstance().performIncrementalUpdates(database, oldVersion, newVersion);
             }
             catch (Exception f)
             {
-                Log.e(LOG_TAG, "Could not upgrade database", f);
+                Log.e(LOG_TAG, "Could not upgrade database [" + this.databaseName + "] from version "
+                        + oldVersion + " to " + newVersion, f);
             }
         }
 
